Many of the engine tests only prove that things hold and never that they fail, so a broken engine would still pass them. If version comparisons always answered true, or if a timed-out command kept running in the background, the suite would stay green. The same goes for AND/OR precedence, for references to a rule's own properties and for the line numbers in error messages. Every behaviour these tests pin should be checked from both sides, with cases that must fail next to the ones that must succeed, so that regressions in the engine actually show up.

The tests here build a DepCheck from an in-memory control text and read back the product properties. Most of them check one side of a behaviour only. versionsCompareByNumber is the clearest case: every constraint in it holds, and the expected map is "{n=x, s=x, t=x}". A comparison that always returned true would give exactly that map. The test says it pins comparison by number, but nothing in it fails if the comparison is textual or missing altogether. I want each behaviour to have a partner that must come out false.

For versions I add constraints that must not hold. "a.v>1.10" compares equal values, so it is false. "a.v=1.1" tells 1.10 apart from 1.1, since 10 is not 1 by number. "a.v>1.10.1" is false because 1.10 is older. Next to these come some that must hold for the right reason. "a.v>1.9.5" holds because 1.10 beats 1.9 in the second part, so the third part never counts. "a.v>=1.10.0" combines the trailing-zero rule with >=. I also add "no.such>=", which shows that the empty right side only makes a defined value pass. The comparisons test already states that anything compared with an undefined property is false. With a.v = "1.10", the rules d and e are set and a, b, c, f stay unset. The map becomes "{d=x, e=x, n=x, s=x, t=x}". Today a constant-true comparison would have produced a through t.

The comparisons test checks precedence with a single arrangement. Only one arrangement is checked, "a.y=1 OR no.such=1 AND no.such=1", and that is true only if the AND groups first, because left to right it reads true OR false, then AND false. To prove AND binds tighter, I need a case that comes out differently under the wrong binding. "a.y=1 AND no.such=1 OR no.such=1" is false either way, so it only checks that nothing leaks. "no.such=1 AND no.such=1 OR a.y=1" is true only if the AND groups first, or with left-to-right evaluation that happens to agree. Paired with the existing case, the two orders together rule out plain left-to-right evaluation. Left to right, the existing case would read true OR false, then AND false, giving false, so d would be missing.

I also add "no.such=1 OR no.such=2", which must be false, so that OR cannot succeed with no true side. On a defined property I add "a.y!=2" as true and "a.y!=1" as false. These show that != works at all, and that the failure of "no.such!=1" is about the undefined property and not about != in general.

One more line in that test, r.k = "{a.y}", sets a property with no constraint and a defined reference. Today the comment says e is left out because it refers to an undefined property. Without a defined, unconstrained sibling, a rule that drops every unconstrained property would pass too. With a.y = "1" the new map is "{b=x, d=x, f=x, i=x, k=1}". I update the comment to name every key.

The first test checks that references resolve regardless of order. It never checks a reference to a property that a constrained rule sets. I add d.u = "{r.v}" and d.t = "{r.w}" after everything else. u must become "b1/1", because v holds under constraint one. t must stay unset, because w never is. This ties constraint evaluation to reference resolution: a property the constraint suppresses must count as undefined for everything that refers to it, and not as an empty string.

In aFailingFunctionLeavesItsPropertyUndefined I add a.chain = "{a.after}". That makes the failure propagate two levels rather than one. I also add two max calls whose answer tells numeric apart from textual ordering: max("10", "9") must be "10", and max("2", "1") must be "2", so that the argument order does not decide. The current case max("1", "2") is satisfied by a function that simply returns its second argument. The map goes from "{good=2, void=}" to "{big=10, first=2, good=2, void=}", and chain is missing.

The timeout test is the most serious gap. Its name and comment promise that the command is wholly stopped before its echo runs. The only assertion, though, is that the output is empty, and an implementation that stops waiting but leaves the shell running also returns "". To pin the promise, the command has to leave a trace that outlives the check. I use "sleep 2; touch <path>" on a temp file I delete first, with the same wait of "1". Then I sleep three seconds in the test and assert the file does not exist. If the process survived, touch would run as soon as sleep 2 ends, one second after the wait of "1" is over. The cost is a few seconds of test time, which seems acceptable for the one behaviour here that is otherwise untested. The temp path contains no quotes, just as the readFile test already relies on for its own path in a control string.

The opposite side of the timeout also deserves a test. A command that finishes well within its wait must hand back its output. I use echo early with a wait of "5" and compare after trim(), because I do not know whether exec keeps echo's trailing line end. Trimming is the only loosening, and it is confined to this new case.

For errorsInTheControlFileNameTheirLine, every existing case except the first is on line 1. A parser that always said "Line 1" would pass four of the five. I add an unknown constraint on line 3, after an ordinary property and a comment line. I add a bad comparison on line 2, and novalue on line 4 after three blank lines with no final newline. I also add the function-arity message for MiscTool.max with one and with three parameters. max exists with two, so the message must carry the count actually given, and a lookup by name alone would be caught. The message prefixes follow the existing ones exactly.

The readFile test says that readFile ends every line with the platform's line separator. The only file it reads already ends in a newline, though, so a reader that copies the bytes and swaps \n would pass. I add a second temp file holding "one\ntwo" with no final newline. By the stated rule it must read back as one and two, each followed by the separator. I place that check before the descriptor count so the count covers it as well. The comment gets a clause about the last line.

The XML test checks a second path on the same tool and one miss. It does not check that a miss leaves the tool able to find things again, or that a new document with a known path gets a fresh answer. I add a return to "root e" after "root f", a tagExistsInString that must be true right after the false one, and the same path on a different document, which must answer "three". Each of these would fail against a tool that remembers its last result.

Finally, I add one new test: constraints read values that functions produce. a.m = MiscTool.max("1", "2") feeds "a.m>1", which is true, "a.m=2", which is true, and "a.m>2", which is false. A failing max feeds "a.bad>=", which is false because the property stays undefined. The expected map is "{b=x, c=x}". Nothing else in the file connects function results to constraint evaluation.

@@ -38,7 +38,9 @@
             + "b.x = \"b{a.y}\"\n"
             + "a.y = \"1\"\n"
             + "a.dir = \"C:\\Program Files\\$1\"\n"
-            + "b.bin = \"{a.dir}\\bin\"\n");
+            + "b.bin = \"{a.dir}\\bin\"\n"
+            + "d.u = \"{r.v}\"\n"
+            + "d.t = \"{r.w}\"\n");
 
       assertEquals("b1/1", r.getProductProperties("c").getProperty("z"));
       // v is set only because constraint one (a.y=1) holds.
@@ -48,6 +50,10 @@
       // "$1" and backslashes in a value are kept as written and are not taken as group references
       // or escapes.
       assertEquals("C:\\Program Files\\$1\\bin", r.getProductProperties("b").getProperty("bin"));
+      // A reference to a rule's property follows the rule: u copies v, while t refers to the unset w
+      // and is left out rather than taken as empty.
+      assertEquals("b1/1", r.getProductProperties("d").getProperty("u"));
+      assertNull(r.getProductProperties("d").getProperty("t"));
    }
 
    @Test
@@ -57,12 +63,21 @@
             + "CONSTRAINT.or = \"no.such=1 OR a.y=1\"\n"
             + "CONSTRAINT.and = \"a.y=1 AND no.such!=2\"\n"
             + "CONSTRAINT.prec = \"a.y=1 OR no.such=1 AND no.such=1\"\n"
-            + "r.ne.a = \"x\"\nr.or.b = \"x\"\nr.and.c = \"x\"\nr.prec.d = \"x\"\nr.e = \"{no.such}\"\n")
+            + "CONSTRAINT.tail = \"no.such=1 AND no.such=1 OR a.y=1\"\n"
+            + "CONSTRAINT.head = \"a.y=1 AND no.such=1 OR no.such=1\"\n"
+            + "CONSTRAINT.neither = \"no.such=1 OR no.such=2\"\n"
+            + "CONSTRAINT.differs = \"a.y!=2\"\n"
+            + "CONSTRAINT.notone = \"a.y!=1\"\n"
+            + "r.ne.a = \"x\"\nr.or.b = \"x\"\nr.and.c = \"x\"\nr.prec.d = \"x\"\nr.e = \"{no.such}\"\n"
+            + "r.tail.f = \"x\"\nr.head.g = \"x\"\nr.neither.h = \"x\"\nr.differs.i = \"x\"\nr.notone.j = \"x\"\n"
+            + "r.k = \"{a.y}\"\n")
             .getProductProperties("r");
 
       // Every comparison with no.such is false, != included, so ne and and fail. AND binds tighter
-      // than OR, so prec holds through a.y=1. e refers to an undefined property and is left out.
-      assertEquals("{b=x, d=x}", new java.util.TreeMap(p).toString());
+      // than OR, so prec and tail hold through a.y=1 while head fails. neither has no true side.
+      // On a defined property != works both ways, so differs holds and notone fails. e refers to an
+      // undefined property and is left out, while k, unconstrained with a defined reference, is set.
+      assertEquals("{b=x, d=x, f=x, i=x, k=1}", new java.util.TreeMap(p).toString());
    }
 
    @Test
@@ -71,12 +86,21 @@
             + "CONSTRAINT.newer = \"a.v>1.9\"\n"
             + "CONSTRAINT.same = \"a.v=1.10.0\"\n"
             + "CONSTRAINT.text = \"java.os.name>=\"\n"
-            + "r.newer.n = \"x\"\nr.same.s = \"x\"\nr.text.t = \"x\"\n")
+            + "CONSTRAINT.notnewer = \"a.v>1.10\"\n"
+            + "CONSTRAINT.short = \"a.v=1.1\"\n"
+            + "CONSTRAINT.older = \"a.v>1.10.1\"\n"
+            + "CONSTRAINT.deep = \"a.v>1.9.5\"\n"
+            + "CONSTRAINT.atleast = \"a.v>=1.10.0\"\n"
+            + "CONSTRAINT.none = \"no.such>=\"\n"
+            + "r.newer.n = \"x\"\nr.same.s = \"x\"\nr.text.t = \"x\"\n"
+            + "r.notnewer.a = \"x\"\nr.short.b = \"x\"\nr.older.c = \"x\"\nr.deep.d = \"x\"\n"
+            + "r.atleast.e = \"x\"\nr.none.f = \"x\"\n")
             .getProductProperties("r");
 
-      // 1.10 is newer than 1.9 by number, a trailing ".0" compares equal, and any value is >= an
-      // empty right side.
-      assertEquals("{n=x, s=x, t=x}", new java.util.TreeMap(p).toString());
+      // 1.10 is newer than 1.9 and 1.9.5 by number, a trailing ".0" compares equal, and any defined
+      // value is >= an empty right side. 1.10 is not newer than itself or 1.10.1, is not 1.1, and
+      // an undefined property is not >= anything.
+      assertEquals("{d=x, e=x, n=x, s=x, t=x}", new java.util.TreeMap(p).toString());
    }
 
    @Test
@@ -84,11 +108,15 @@
       Properties p = check("a.bad = MiscTool.max(\"1\", \"z\")\n"
             + "a.after = \"{a.bad}\"\n"
             + "a.good = MiscTool.max(\"1\", \"2\")\n"
-            + "a.void = MiscTool.setDefaultMaxExecWait(\"10\")\n")
+            + "a.void = MiscTool.setDefaultMaxExecWait(\"10\")\n"
+            + "a.chain = \"{a.after}\"\n"
+            + "a.big = MiscTool.max(\"10\", \"9\")\n"
+            + "a.first = MiscTool.max(\"2\", \"1\")\n")
             .getProductProperties("a");
 
-      // bad and after, which refers to it, stay unset. A function that gives no value yields "".
-      assertEquals("{good=2, void=}", new java.util.TreeMap(p).toString());
+      // bad, after, which refers to it, and chain, which refers to after, stay unset. max compares
+      // by number whatever the order of its arguments. A function that gives no value yields "".
+      assertEquals("{big=10, first=2, good=2, void=}", new java.util.TreeMap(p).toString());
    }
 
    @Test
@@ -97,6 +125,39 @@
       Properties p = check("a.out = MiscTool.exec(\"sleep 2; echo late\", \"1\")\n").getProductProperties("a");
 
       assertEquals("", p.getProperty("out"));
+
+      // Stopping must end the command itself, not only stop waiting for it: were it left running, its
+      // touch would create the file once sleep 2 is over.
+      java.io.File mark = java.io.File.createTempFile("depcheck", ".mark");
+      assertTrue(mark.delete());
+      mark.deleteOnExit();
+      check("a.out = MiscTool.exec(\"sleep 2; touch " + mark.getPath() + "\", \"1\")\n");
+      Thread.sleep(3000);
+      assertTrue(mark.getPath(), !mark.exists());
+   }
+
+   @Test
+   public void aCommandWithinItsTimeOutGivesItsOutput() throws Exception {
+      Properties p = check("a.out = MiscTool.exec(\"echo early\", \"5\")\n").getProductProperties("a");
+
+      // Only the trailing line end, if any, may differ from what echo prints.
+      assertEquals("early", p.getProperty("out").trim());
+   }
+
+   @Test
+   public void constraintsSeeValuesThatFunctionsGive() throws Exception {
+      Properties p = check("a.m = MiscTool.max(\"1\", \"2\")\n"
+            + "a.bad = MiscTool.max(\"1\", \"z\")\n"
+            + "CONSTRAINT.big = \"a.m>1\"\n"
+            + "CONSTRAINT.exact = \"a.m=2\"\n"
+            + "CONSTRAINT.above = \"a.m>2\"\n"
+            + "CONSTRAINT.bad = \"a.bad>=\"\n"
+            + "r.big.b = \"x\"\nr.exact.c = \"x\"\nr.above.d = \"x\"\nr.bad.e = \"x\"\n")
+            .getProductProperties("r");
+
+      // m is 2, so big and exact hold and above does not. bad failed and is undefined, so even >=
+      // an empty right side is false for it.
+      assertEquals("{b=x, c=x}", new java.util.TreeMap(p).toString());
    }
 
    @Test
@@ -108,6 +169,11 @@
          {"a.nosuch.b = \"x\"", "Line 1: unknown constraint nosuch"},
          {"CONSTRAINT.c = \"a.b!\"", "Line 1: bad comparison a.b!"},
          {"a.b = MiscTool.nosuch(\"x\")", "Line 1: no function MiscTool.nosuch with 1 parameters"},
+         {"a.b = \"ok\"\n# comment\na.nosuch.c = \"x\"\n", "Line 3: unknown constraint nosuch"},
+         {"a.b = \"ok\"\nCONSTRAINT.c = \"a.b!\"\n", "Line 2: bad comparison a.b!"},
+         {"\n\n\nnovalue", "Line 4: syntax error: novalue"},
+         {"a.b = MiscTool.max(\"1\")", "Line 1: no function MiscTool.max with 1 parameters"},
+         {"a.b = MiscTool.max(\"1\", \"2\", \"3\")", "Line 1: no function MiscTool.max with 3 parameters"},
       };
 
       for (int i = 0; i < cases.length; i++) {
@@ -134,8 +200,15 @@
 
       Properties p = check("a.text" + read + "b.text" + read).getProductProperties("b");
 
-      // readFile ends every line with the platform's line separator.
+      java.io.File g = java.io.File.createTempFile("depcheck", ".txt");
+      g.deleteOnExit();
+      java.nio.file.Files.write(g.toPath(), "one\ntwo".getBytes());
+      Properties q = check("c.text = FSUtils.readFile(\"" + g.getPath() + "\")\n").getProductProperties("c");
+
+      // readFile ends every line with the platform's line separator, the last one too even when the
+      // file itself has no final line end.
       assertEquals("one" + System.lineSeparator() + "two" + System.lineSeparator(), p.getProperty("text"));
+      assertEquals("one" + System.lineSeparator() + "two" + System.lineSeparator(), q.getProperty("text"));
       assertEquals(open, new java.io.File("/proc/self/fd").list().length);
    }
 
@@ -147,6 +220,10 @@
       assertEquals("one", xml.tagValueFromString(doc, "root e", null));
       // A second path on the same tool must not answer with the earlier result.
       assertEquals("two", xml.tagValueFromString(doc, "root f", null));
+      assertEquals("one", xml.tagValueFromString(doc, "root e", null));
       assertTrue(!xml.tagExistsInString(doc, "root zz"));
+      // A miss must not stick, and the same path on another document must read that document.
+      assertTrue(xml.tagExistsInString(doc, "root e"));
+      assertEquals("three", xml.tagValueFromString("<root><e>three</e></root>", "root e", null));
    }
 }
